JustifyTextView fills each wrapped line by spreading the leftover width between every character, and it draws each character separately. On ordinary prose this gives letter-spaced words, and kerning between neighbouring letters is lost. I would like an opt-in mode, set from code, where only the gaps between words widen, as in a typeset paragraph. In that mode the last word of each wrapped line should end at the right edge.

The current character spreading must stay the default. Lines that cannot be word-justified, such as a line holding a single long word, should still be filled the way they are today.

Right now onDraw walks the layout's lines. Each line that the layout wrapped, other than the last, goes to drawJustifiedLine together with its measured desiredWidth. If the line starts with two spaces, that method draws the two-space indent and moves sX past it. It then computes d = viewWidth - desiredWidth and divides it by the character count minus one. The result is named wordSpacing, but it is added after every single character, because the loop draws one letter at a time. The name suggests word gaps were the intent. The behaviour is per-character tracking, and the comment on the loop already admits that kerning goes with it.

Here is an example, taking every glyph as 10 px wide on a 300 px view. The wrapped line "one two three " is 14 characters and about 140 px wide, so d is 160. Each of the 13 gaps gets roughly 12.3 px, and every word comes out visibly spaced out. Under word justification the three words measure 30, 30 and 50 px, 110 in total. The two gaps between them get (300 - 110) / 2 = 95 px each, the letters inside each word keep their natural spacing, and "three" ends at x = 300.

I want this as a mode chosen from code rather than a change of default, because the current look is what any existing screen renders. The view has no styleable attributes of its own, and the constructor only passes attrs to the superclass, so the simplest surface is a boolean field with a setter and a getter. The setter calls invalidate() so the change shows on the next frame. It does not call requestLayout(): line breaking does not depend on how a line is stretched, only on where its glyphs are drawn.

The word path belongs inside drawJustifiedLine, right after the indent handling. That way the indent rule, and the sX it leaves behind, apply to both modes alike. I am putting the word drawing in its own private method that returns whether it drew anything. This keeps the existing character loop untouched, and it gives a clean fallback: when the line has fewer than two words, the method draws nothing and returns false. Control then falls through to the old per-character spreading, so a single long word that had to be broken still fills the width the way it does today.

The word method cannot reuse d from desiredWidth. That width includes the trailing space the layout leaves at a wrap point, and word gaps must not absorb it. So I strip trailing spaces first, split on single spaces and measure the words myself. The gap is the width still free after sX, divided by the number of words minus one. Because sX already covers a drawn indent, an indented first line still ends flush right.

Edge cases need some care. Runs of several spaces inside a line produce empty tokens when split. I skip these when counting and drawing, so such a run collapses into one stretched gap, which is the natural result for justified prose. A lone leading space, one that is not a two-space indent, becomes an empty first token, so the first word starts at sX. Tabs stay part of the word they touch. A line whose words are wider than the view would get a negative gap, the same way the character mode can get a negative spacing today, so I am not adding a special case for it.

The only other thing that changes is the class comment. It should mention that the stretching mode can be chosen, because the comment is the first place a reader learns how this view draws. The character-mode comments inside drawJustifiedLine stay true as written, since that loop is unchanged. onDraw, the rule that the last line and newline-terminated lines are left unstretched, and the baseline stepping all stay exactly as they are.

A test should pin down a few cases. In word mode the last word of a wrapped line ends at viewWidth, and the letters inside a word sit at their natural advances. A single-word wrapped line still spreads per character. An indented line keeps its two-space indent and still ends at the right edge. With the flag left at its default, drawing must be identical to the current behaviour.

@@ -10,14 +10,30 @@
 
 /**
  * Draws its own text line by line and never calls super.onDraw, so only this drawing appears.
+ * Wrapped lines are stretched either between every character (default) or, when
+ * {@link #setJustifyByWord(boolean)} is enabled, only between words.
  */
 public class JustifyTextView extends AppCompatTextView {
 
     private int baselineY; /* first line's baseline Y position */
     private int viewWidth; /* Maximum width of text view */
+    private boolean justifyByWord = false; /* stretch gaps between words instead of characters */
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param justifyByWord true to widen only the gaps between words, false to spread the
+     *                      leftover width between every character (the default)
+     */
+    public void setJustifyByWord(boolean justifyByWord) {
+        this.justifyByWord = justifyByWord;
+        invalidate();
+    }
+
+    public boolean isJustifyByWord() {
+        return justifyByWord;
     }
 
     @Override
@@ -86,6 +102,9 @@
             sX += StaticLayout.getDesiredWidth(Indent, getPaint());
             text = withoutIndent;
         }
+        if (justifyByWord && drawWordJustified(canvas, sX, text)) {
+            return;
+        }
         /* width of empty space of line */
         float d = viewWidth - desiredWidth;
         /* Number of characters in the line */
@@ -106,6 +125,39 @@
         }
     }
 
+    /**
+     * Draws the words of a line with equal gaps so the last word ends at the right edge.
+     *
+     * @return false if the line has fewer than two words, in which case nothing is drawn
+     */
+    private boolean drawWordJustified(Canvas canvas, float sX, String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String[] tokens = text.substring(0, end).split(" ");
+        int wordCount = 0;
+        float wordsWidth = 0;
+        for (String token : tokens) {
+            if (token.length() > 0) {
+                wordCount++;
+                wordsWidth += StaticLayout.getDesiredWidth(token, getPaint());
+            }
+        }
+        if (wordCount < 2) {
+            return false;
+        }
+        float gap = (viewWidth - sX - wordsWidth) / (wordCount - 1);
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            canvas.drawText(token, sX, baselineY, getPaint());
+            sX += StaticLayout.getDesiredWidth(token, getPaint()) + gap;
+        }
+        return true;
+    }
+
     private boolean startsWithIndent(int start, String text) {
         if (text.length() > 3 && (text.charAt(0) == ' ')
                 && (text.charAt(1) == ' ')) {
